The same-network check uses the fields decoded from the server reply exactly as they are. A trailing line break or a padding space makes the FTP port fail to parse or the gateway MAC fail to match. A blank internal IP can also end up in Global. Fields should be tidied before use, and a blank internal IP should be refused.

Today the decoded reply is split on ";" and each field goes straight into use. In the six-field branch, data[5] goes directly into Integer.parseInt. Take a decoded reply of "x;y;z;192.168.0.10;00:11:22:33:44:55;21\n". The last field is "21\n", parseInt throws, and the outer catch makes the method return false, even if the gateway really is in the ARP table. The same applies to data[4]. A leading or trailing space survives toLowerCase, so equals never matches the ARP hardware column. In the four-or-five-field branch, data[3] is copied into Global.internal_ipAddress with no check at all. A reply of "x;y;z; " with nsRouterPort 0 currently returns true and sets the internal IP to " " with port 21. Both callers in the login flow treat true as permission to connect to that address.

I will trim every field once, right after the split. The alternative is sprinkling trim() at each use, which would be easy to miss when another field is read later. Trimming does not change the field count, because split has already dropped only truly empty trailing strings, so the branch chosen for a given reply stays the same. The ARP side needs no change, because splitting on " +" already yields clean columns.

For the blank IP, I add a non-empty check on data[3] to the six-field condition. A blank IP there then falls into the four-field branch. I give that branch the same check next to the existing nsRouterPort test, so it returns false without touching Global. This means a six-field reply with an empty IP now yields false instead of possibly writing "" into Global after an ARP match. The comments describing both branches need updating to mention the non-empty requirement. The note that a non-numeric port throws remains true.

A test should check three things. First, the padded six-field reply above now reaches the ARP lookup with port 21 and MAC "00:11:22:33:44:55". Second, "x;y;z; " returns false and leaves Global.internal_ipAddress unchanged. Third, a clean reply such as "x;y;z;10.0.0.2" with nsRouterPort 2121 still returns true with port 2121.

@@ -88,10 +88,15 @@
 				ret = false;
 				if(resp_value != null) {
 					String[] data = resp_value.split(";");
-					// With six or more semicolon-separated fields, index 3 is the internal IP, 4
-					// the gateway MAC and 5 the FTP port. A non-numeric port throws, and the
-					// method returns false.
-					if(data != null && data.length >= 6) {
+					// The decoded reply may carry spaces or a trailing line break around its
+					// fields, so every field is trimmed before it is used.
+					for(int i = 0; i < data.length; i++) {
+						data[i] = data[i].trim();
+					}
+					// With six or more semicolon-separated fields and a non-empty internal IP,
+					// index 3 is the internal IP, 4 the gateway MAC and 5 the FTP port. A
+					// non-numeric port throws, and the method returns false.
+					if(data != null && data.length >= 6 && data[3].length() > 0) {
 						internal_ipAddress = data[3];
 						gatewayMac = data[4];
 						internal_ftp_port = Integer.parseInt(data[5]);
@@ -123,10 +128,10 @@
 						}
 					}else if(data != null && data.length >= 4) {
 						// mac 주소 대신 nsrouter 내부 IP 와 FTP 포트 정보로 판단한다
-						if(Global.nsRouterPort != -1) {
-							// With four or five fields, data[3] is accepted as the internal IP
-							// unless nsRouterPort is -1. Any other value of zero or below falls
-							// back to FTP port 21.
+						if(Global.nsRouterPort != -1 && data[3].length() > 0) {
+							// With four or more fields, a non-empty data[3] is accepted as the
+							// internal IP unless nsRouterPort is -1. Any other value of zero or
+							// below falls back to FTP port 21.
 							internal_ipAddress = data[3];
 							if(Global.nsRouterPort <= 0)
 								internal_ftp_port = 21;
